The base activity can only forward location fixes to one listener. Calling setLocationListener a second time silently replaces the first, so an activity and one of its fragments or helper views cannot both follow the position. Whichever registers last wins and the other stops receiving updates without any sign. We want to register several listeners side by side and remove them individually. A listener that joins after a fix is already known should get that fix straight away. The existing single-listener setter must keep working exactly as it does now.

Today the activity keeps a single public `locationListener` field. `setLocationListener` overwrites it, and `a(Location)` stores the fix in `lastLocation` and then calls `onLocationReceived` on that one field if it is not null. The doc comment on the field states this outright: setting another listener replaces the previous one. Nothing else in the class receives fixes.

That is awkward for the program as a whole. Several screens extend this activity, and parts of the UI that live inside them want the position. A dashboard fragment and the complaint form both read `getLastLatLng()` from the hosting activity. Those are pulls, not pushes: they get whatever fix was last stored, or 0,0 before the first one. If a fragment wants to be told when a fix arrives, its only option is `setLocationListener`. That option evicts whatever the activity itself registered. Two parts of one screen cannot both listen.

Here is the present behaviour with an example. Say an activity sets listener P in onCreate, and a fragment later calls `setLocationListener(F)`. When the helper delivers a fix at 31.5, 74.3, `a(Location)` stores it and calls only F. P has been dropped and is never told. If the fragment later calls `setLocationListener(null)` to clean up, neither listener receives anything.

The need rests squarely on this class's job, which is to be the single place that turns the helper's callbacks into application-level location events. So the fan-out belongs here, not in each subclass.

I will keep the public field and `setLocationListener` exactly as they are. Subclasses probably assign the field or call the setter today, and nothing about that should shift. I will treat that slot as the primary listener. Next to it I will add a private list of extra listeners with `addLocationListener` and `removeLocationListener`. The other route the code suggests is to turn `locationListener` itself into a list and make the setter append. That would change what every existing caller gets: a second `setLocationListener` call would no longer replace the first, and setting null would no longer stop forwarding. It would also break anything that reads the public field directly. Keeping the two mechanisms separate leaves the old contract intact and makes the new one opt-in.

I thought about reusing one of the two `ArrayList` instances built and discarded in the constructor. They are not stored anywhere, and I will leave the constructor alone rather than guess at their purpose. The new list is its own final field, initialised where it is declared.

Dispatch order in `a(Location)` becomes: store the fix, call the primary listener if set, then call each extra listener in the order it was added. The store still happens first, so any listener that calls `getLastLatLng()` from its callback sees the new position. I am updating the existing comment to say "before any listener runs" rather than "the listener".

I walk a copy of the list rather than the list itself. A listener commonly removes itself, or adds another, from inside its callback, for example a fragment that only needs one fix to centre a map. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. The copy costs one small allocation per fix every ten seconds or so, which is negligible.

The same object might be both the primary listener and in the extra list, if a subclass sets it and a fragment adds it too. Calling it twice per fix would be a surprise, so the loop skips any entry that is identical to `locationListener`. `addLocationListener` also ignores null and ignores a listener already in the list, so duplicate registration from repeated fragment attach calls does no harm. `removeLocationListener` on a listener that was never added simply does nothing, because `ArrayList.remove(Object)` returns false. Passing null there is likewise harmless.

The one behavioural extra I am adding concerns late listeners. When a listener is added after `lastLocation` is already non-null, it is called once immediately with that fix. Without this, a fragment attached a few seconds after the activity resumed would wait up to the next interval, roughly ten seconds given the `setInterval(10000)` request, before it knew anything. Meanwhile `getLastLatLng()` would already hold a real answer. Before the first fix, `lastLocation` is null and nothing is delivered on add; the listener just waits for `a(Location)`. I deliberately do not give `setLocationListener` the same immediate delivery, because that would change what existing callers observe.

Lifetime is the remaining concern. Extra listeners will often be fragments or views owned by this activity, and the list holds them strongly. I will override `onDestroy` to call `super.onDestroy()` and then clear the list, so nothing registered here outlives the activity. I am not touching `locationListener` there, to keep the primary slot's behaviour exactly as before. Subclasses that override `onDestroy` probably call through to super, as they do for `onResume` and `onActivityResult`, but that still has to be checked for each one. The pause and resume handling of the helper does not change. A paused activity simply gets no fixes, so listeners go quiet with it and resume with it.

Outside the methods, two comments become false and must be mended. The class header says each fix goes to one registered LocationCallback, and the field comment says only one listener is held. Both will describe the primary slot plus the extra list. `java.util.List` needs importing for the field type; `ArrayList` is already imported.

Example under the new code: P is set as primary, and fragment F calls `addLocationListener(F)` before any fix. The helper delivers 31.5, 74.3, and P is called, then F. The fragment then calls `removeLocationListener(F)` inside its callback; the copy means the loop finishes cleanly. The next fix reaches only P. In a second case, a fix at 31.5, 74.3 is already stored when G is added. G receives that location during the add call, and then every later fix after P.

A test should pin down several things. Setting the primary twice still replaces it. Extra listeners are called in insertion order after the primary. Adding the same listener twice yields one call per fix. A listener that is both primary and extra is called once. A listener removing itself during dispatch does not throw and is not called for the next fix. Add delivers the stored fix immediately only when one exists. Destroying the activity leaves extra listeners uncalled for any later delivery.

@@ -1,6 +1,8 @@
 /*
- * Serves as a base activity that tracks the device position and passes each fix to one registered
- * LocationCallback. On every resume that has fine or coarse location permission, it builds a c_2
+ * Serves as a base activity that tracks the device position and passes each fix to the registered
+ * LocationCallbacks: one primary listener set through setLocationListener, followed by any extra
+ * listeners added through addLocationListener in the order they were added. On every resume that
+ * has fine or coarse location permission, it builds a c_2
  * helper once and then calls b() on it. The helper gets a 10-second balanced-power request and
  * this activity as its callback. On pause, or on a resume without permission, c() is called on the
  * helper. The helper reports back through the e_2 methods: a(Location) stores the fix and forwards
@@ -29,15 +31,23 @@
 import app.callback.LocationCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MotorwayHumsafarActivity extends AppCompatActivity implements e_2 {
     public String className = this.getClass().getName();
     public Activity activity;
     /**
-     * Only one listener is held: setting another replaces the previous one, and setting null stops
-     * forwarding.
+     * The primary listener. Only one is held here: setting another replaces the previous one, and
+     * setting null stops forwarding to it. Extra listeners added through addLocationListener are
+     * kept separately and are not affected by this field.
      */
     public LocationCallback locationListener;
+
+    /**
+     * Extra listeners, called after the primary one in the order they were added. Cleared when the
+     * activity is destroyed.
+     */
+    private final List<LocationCallback> extraLocationListeners = new ArrayList<>();
 
     public MotorwayHumsafarActivity() {
         new ArrayList<>();
@@ -62,13 +72,43 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Adds a listener that receives every fix alongside the primary one. Null and a listener that
+     * is already added are ignored. If a fix is already known, the new listener receives it at once
+     * instead of waiting for the next update.
+     */
+    public void addLocationListener(LocationCallback listener) {
+        if (listener == null || extraLocationListeners.contains(listener)) {
+            return;
+        }
+        extraLocationListeners.add(listener);
+        if (lastLocation != null) {
+            listener.onLocationReceived(lastLocation);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLocationListener; the primary listener is not touched.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeLocationListener(LocationCallback listener) {
+        extraLocationListeners.remove(listener);
+    }
+
     @Override
     public void a(final Location location) {
-        // The fix is stored before the listener runs, so a listener that calls getLastLatLng
+        // The fix is stored before any listener runs, so a listener that calls getLastLatLng
         // already sees the new position.
         lastLocation = location;
         if (locationListener != null) {
             locationListener.onLocationReceived(lastLocation);
+        }
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        // The primary listener is skipped here so it is not called twice if it was also added.
+        for (LocationCallback listener : new ArrayList<>(extraLocationListeners)) {
+            if (listener != locationListener) {
+                listener.onLocationReceived(lastLocation);
+            }
         }
     }
 
@@ -113,6 +153,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Extra listeners often belong to fragments or views of this activity; dropping them here
+        // keeps them from being held past the activity's life. The primary listener is left as is.
+        extraLocationListeners.clear();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
